The check-relation result carries full details for the first product (barcode, name, spec, manufacturer) but only the sid and code of the product it is related to. A list row built from it can name the first product, but it cannot say which product the relation points at in a form a user recognises, because a bare code means little to most users. The entity should also hold the related product's barcode, name, spec and manufacturer, read and written the same way as the first product's, so the check screen can show both sides of the pairing. Responses that leave these fields out must behave exactly as they do now.

The class is a plain serializable holder for one row of the check-relation response. The first product is described by productSid, productCode, productBarCode, productName, spec and manufacturer. The related product gets only relationProductSid and relationProductCode. The comment above those two fields says outright that the related product's name, spec and manufacturer are not kept. So the gap is stated in the class's own documentation, not something I am guessing.

This matters because of how the list is built. The order screen asks the model for a BaseResponse of a list of these entities, and a holder renders each row from getProductName, getRemark and getRelationReasonCn. With only a code for the related product, no row can say which product it refers to by name, barcode or maker. The entity is the narrowest point to fix. Until it carries those values, no view can show them, however it is written.

I will add four fields right after relationProductCode: relationProductBarCode, relationProductName, relationProductSpec and relationProductManufacturer. Each gets a getter and setter in the same one-line style as the rest. For the names I prefix the first product's field names with "relation", following relationProductSid and relationProductCode. The first product's spec and manufacturer carry no "product" prefix. On the related side, though, a bare "relationSpec" would read oddly next to relationProductCode. So I keep the relationProduct prefix throughout, which gives relationProductSpec and relationProductManufacturer.

I also considered a nested object for the related product, reusing this class or a new small bean. I am not doing that. It would change the shape the response is probably parsed from. It would also mean either a self-referential entity or a new type that nothing else uses. The flat layout is what the class already does for the first product, and it keeps existing calls such as getRelationProductCode untouched. I also leave out any derived or fallback logic, such as building a display label from name plus spec. The header comment promises that every member reads or writes one field and nothing is derived or checked, and the holder already does its own null handling through StringUtils.

The setters in this class are ordered alphabetically, not by field order. I will place the new ones where they sort. setRelationProductBarCode goes before setRelationProductCode. setRelationProductManufacturer and setRelationProductName go between setRelationProductCode and setRelationProductSid. setRelationProductSpec goes between setRelationProductSid and setRelationReason. The getters follow field declaration order, so the four new getters go straight after getRelationProductCode, in the same order as the new fields. That gives five separate spots plus the two comments.

Two comments become false and need mending. The field comment saying only the related product's sid and code are kept is replaced by one saying the related side mirrors the first product's descriptive fields. The new comment also says those fields stay null when a response does not supply them. The class header, which lists the related product as having only a sid and code, is reworded to list all six related-product values. Its closing sentence about no value being derived or checked stays true, since the new members are plain field accessors.

Here is an example. Say a response row has relationProductCode "P1002" and relationProductName "Vitamin C 100mg". Today the code lands in relationProductCode and the name is most likely ignored by the JSON parser, since no field matches it. No accessor exists to read it back. With the new fields, getRelationProductCode still returns "P1002" and getRelationProductName returns "Vitamin C 100mg". Now take a row that carries only relationProductSid 15 and relationProductCode "P1002", as rows probably do today. getRelationProductSid gives 15 and getRelationProductCode gives "P1002", as before. The four new getters all return null, which is the default for an absent String field. No existing getter changes what it returns for any input.

There are a few edge cases to note. The new fields are Strings, so an absent or JSON-null value becomes null, not an empty string. Any view that shows them should use StringUtils.processNullStr the way the holder already does for the product name. The class implements Serializable without an explicit serialVersionUID. Adding fields changes the computed one, so any instance written out with Java serialization before this change would no longer read back. These entities are probably only passed around in memory or between screens within one run, not stored. I will still check that nothing persists them before relying on that. I am not adding a serialVersionUID now, because fixing one value would itself be a format decision outside this task.

Nothing else in the class has to change. The ids stay int, matching productSid and relationProductSid. The remove flag stays an int with no meaning attached. The two reason strings stay independent of each other.

A test should pin down three things. First, deserialising a row that includes the four related-product values fills the matching getters with exactly those strings. Second, deserialising a row without them leaves all four null while the existing sid, code and reason values come through unchanged. Third, each setter stores its value so that the paired getter returns it, and touches no other field, in particular not the first product's productBarCode, productName, spec or manufacturer.

@@ -1,7 +1,8 @@
 /*
  * Serializable record pairing one product with a related product: the first product's ids, codes,
- * barcode, name, spec and manufacturer, the related product's sid and code, a reason in two string
- * forms, a remark and a remove flag held as an int. Every member reads or writes one field; no
+ * barcode, name, spec and manufacturer, the related product's sid, code, barcode, name, spec and
+ * manufacturer, a reason in two string forms, a remark and a remove flag held as an int. Every
+ * member reads or writes one field; no
  * value is derived or checked.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
@@ -21,10 +22,15 @@
     private String spec;
     private String manufacturer;
     /**
-     * Only the related product's sid and code are kept, not its name, spec or manufacturer.
+     * The related product mirrors the first product's descriptive fields so both sides of the
+     * pairing can be shown. Its barcode, name, spec and manufacturer stay null when not supplied.
      */
     private int relationProductSid;
     private String relationProductCode;
+    private String relationProductBarCode;
+    private String relationProductName;
+    private String relationProductSpec;
+    private String relationProductManufacturer;
     /**
      * relationReason and relationReasonCn are separate strings; setting one never updates the
      * other.
@@ -58,12 +64,28 @@
         this.productSid = productSid;
     }
 
+    public void setRelationProductBarCode(String relationProductBarCode) {
+        this.relationProductBarCode = relationProductBarCode;
+    }
+
     public void setRelationProductCode(String relationProductCode) {
         this.relationProductCode = relationProductCode;
     }
 
+    public void setRelationProductManufacturer(String relationProductManufacturer) {
+        this.relationProductManufacturer = relationProductManufacturer;
+    }
+
+    public void setRelationProductName(String relationProductName) {
+        this.relationProductName = relationProductName;
+    }
+
     public void setRelationProductSid(int relationProductSid) {
         this.relationProductSid = relationProductSid;
+    }
+
+    public void setRelationProductSpec(String relationProductSpec) {
+        this.relationProductSpec = relationProductSpec;
     }
 
     public void setRelationReason(String relationReason) {
@@ -126,6 +148,22 @@
         return relationProductCode;
     }
 
+    public String getRelationProductBarCode() {
+        return relationProductBarCode;
+    }
+
+    public String getRelationProductName() {
+        return relationProductName;
+    }
+
+    public String getRelationProductSpec() {
+        return relationProductSpec;
+    }
+
+    public String getRelationProductManufacturer() {
+        return relationProductManufacturer;
+    }
+
     public String getRelationReason() {
         return relationReason;
     }
